The product page tests look only at how things stand after an action. The pull-up test would pass on a page that was already on its second screen, the share test does not show that the button is what opens the chooser, and the missing sale page test would pass if every product were reported as not available. Make these tests show that the tap, the button and the missing id are what bring about each result, including a check that a product the shop does have is not reported as unavailable. None of the present checks may be lost.

Each of the three tests reads a result and takes its cause for granted. The pull-up test scrolls to the last row, taps the hint and expects a page index of one, but it never reads the index before the tap. The share test presses the button and takes the next started activity without first establishing that none is waiting. The sale page test opens 9999 and finds the not-available text, but nothing says that text stays away for an id the shop has. In each case a fault that makes the result constant goes unnoticed.

For the pull-up I want the index read after the scroll has settled and just before the tap. Reading it right after the page opens would be weaker, because a scroll that by itself pushed the drag layout over would still be credited to the hint. The existing comment says that index one means the second screen, so I take zero to be the first; that is an inference about ViewDragLayout, though a natural one. If the layout reported one all along, the present lines would pass, since they only compare one with one. With the new lines the first comparison expects zero, gets one and fails before the tap.

For sharing, getNextStartedActivity hands back the oldest recorded start and removes it, or gives null when there is none. Asking for it before the press is therefore harmless when the queue is empty, and when it is not empty the test fails there, which is what I want. The present test already implies an empty queue: a start left over from opening the page would be returned in place of the chooser, and the lines that read EXTRA_INTENT would trip over it. Stating this outright turns a confusing failure further on into a clear one.

I also want to ask once more after the chooser has been taken. One press should bring up one chooser, and a button wired twice would pass today because only the first start is read. With two starts recorded, the present lines take the first and never look at the second; the new lines receive the second where they expect null, and fail. I make that check straight after reading the chooser, so the package and link checks that follow stay as they are.

The sale page case needs its counterpart as a separate test, because it opens a different product. Id 1001 is the one the share test already opens, so it is known to exist. Suppose the page showed the message for every id: today 9999 still finds the text and passes, while the new case on 1001 also finds it and fails. On a sound page, 9999 gives true and 1001 gives false.

I do not want the counterpart to claim that no dialog appears at all. Opening a product may well show some other dialog, such as a loading one, and this test has no business ruling that out. It should only say that the latest dialog does not carry this particular text. That also means the latest dialog can be null, so the question goes into a small method that answers false in that case. The 9999 test uses the same method, and if no dialog appears it now fails as an assertion where it would have hit a null pointer. It still demands the same text in the same latest dialog, so nothing is loosened.

Two other reads occur more than once, namely the page index and the next started activity, and each gets a short private method as well. That keeps the before and after lines easy to compare, and it avoids repeating the long cast on the drag layout. They stay private, since nothing outside this class needs them.

These cases rest on the page behaving as its comments describe, and running them has to confirm two points: that scrolling alone leaves the index at zero, and that the share button starts exactly one activity. If either fails, I would look at the page before touching the expectation, because both are things a shopper would notice.

@@ -7,10 +7,13 @@
 package com.torlanix.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.app.FragmentActivity;
@@ -44,10 +47,13 @@
         // the hint is tapped.
         first.recyclerView.scrollToPosition(first.adapter.getItemCount() - 1);
         AppDriver.settle();
+        // Scrolling to the hint stays on the first screen, page index zero, so the move checked
+        // below is the work of the tap.
+        assertEquals(0, currentPageIndex(page));
         AddToCartTest.click(first.recyclerView, page.getString(R.string.product_pull_up_hint));
         AppDriver.settle();
         // Page index one means the drag layout has moved to the second screen.
-        assertEquals(1, ((ViewDragLayout) page.findViewById(R.id.product_view_drag_layout)).getCurrentPageIndex());
+        assertEquals(1, currentPageIndex(page));
 
         WebView details = (WebView) page.findViewById(R.id.viewholder_product_webview_webview);
         // The details are loaded as HTML data with a base URL, so the text of the last such load
@@ -75,10 +81,14 @@
         UrlRoutingTest.install("com.example.mail", send);
 
         Activity page = AddToCartTest.open(1001);
+        // Nothing is waiting before the press, so the chooser can only come from the button.
+        assertNull(nextStartedActivity());
         page.findViewById(R.id.viewholder_product_pager_share_imagebutton).performClick();
         // The button starts a chooser, and the actual send intent travels inside it under
         // EXTRA_INTENT.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent chooser = nextStartedActivity();
+        // One press brings up one chooser.
+        assertNull(nextStartedActivity());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.example.mail", share.getPackage());
         // The shared text ends with the sale page link for id 1001.
@@ -90,7 +100,29 @@
         // The shop has no sale page 9999, so the page shows a dialog with the not-available
         // message.
         Activity page = AddToCartTest.open(9999);
-        assertTrue(AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains(page.getString(R.string.salepage_not_available)));
+        assertTrue(latestDialogSaysNotAvailable(page));
+    }
+
+    @Test
+    public void aSalePageTheShopHasIsNotReportedAsNotAvailable() {
+        // Other dialogs may come up while a product opens, so only the message is ruled out.
+        Activity page = AddToCartTest.open(1001);
+        assertFalse(latestDialogSaysNotAvailable(page));
+    }
+
+    private static int currentPageIndex(Activity page) {
+        return ((ViewDragLayout) page.findViewById(R.id.product_view_drag_layout)).getCurrentPageIndex();
+    }
+
+    /** Takes the oldest recorded activity start, or returns null if there is none. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Whether a dialog has been shown and the latest one carries the not-available message. */
+    private static boolean latestDialogSaysNotAvailable(Activity page) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && AppDriver.texts(dialog.getWindow().getDecorView())
+                .contains(page.getString(R.string.salepage_not_available));
     }
 }
